The top-level settings page builds all of its entries in one long constructor. Every entry's construction and visibility rule is written inline. The rule that autostart appears only outside local mode and screen timeout only inside it is expressed as two independent checks, each asking for local mode again. That makes the page hard to read and easy to break when an entry is added or reordered. Restructure the page so that each entry and each rule reads on its own, and local mode is decided once for that pair. The visible list, its order and titles stay exactly as they are today.

Today the constructor calls `addItems` five times with fully spelled-out `LinkPreference` constructions, interleaved with three conditions. The order is language, connection, users and roles, autostart, screen timeout, About. That order only emerges from reading the body top to bottom, and the construction noise of each link hides the rules that matter.

The weakest part is the autostart/screen timeout pair. Autostart is guarded by `!GlobalContext.isLocal() && !CustomerConfig.hideAdvancedSettings()`, and screen timeout by a separate `GlobalContext.isLocal()`. The intent is that these two are mutually exclusive with respect to local mode, but nothing in the code says so. Local mode is asked for twice. If the two answers ever differed, the page could show both entries or neither. That is unlikely in practice, but it is an accident of structure rather than a decision.

I want the constructor to read as the list it builds. Each link gets its own small private static factory method: a language link, a connection link, a users-and-roles link and an About link. The role check also moves into a predicate that says what it means, namely whether the theme store has any `RoleInfo` role. The constructor then adds language and connection together, adds users and roles under that predicate, handles the local-mode pair, and finishes with About.

For the pair, I read `GlobalContext.isLocal()` once into a local variable. I then use an if/else: in local mode, add `ScreenTimeoutSetting`. Otherwise, add `AutostartPreference` when `CustomerConfig.hideAdvancedSettings()` is false. The exclusivity becomes structural. The original placed autostart before screen timeout, and at most one of them is ever added, so reversing the branches does not change the resulting order.

`hideAdvancedSettings()` is still consulted only outside local mode, just as the short-circuit `&&` did before. So any side effects or cost in that call occur in exactly the same situations.

One thing I deliberately do not unify is the language title. It reads the field `GlobalContext.localMode`, while the pair uses `GlobalContext.isLocal()`. These probably agree, but that still has to be checked, and I am not changing observable behaviour here. So the language link factory keeps the exact ternary on `localMode` and keeps its comment. A later change can align the two once their relationship is confirmed.

I considered a table-driven approach, such as a list of entries with visibility predicates iterated in order. That would obscure things more than it helps for six entries. It also does not fit `ScreenTimeoutSetting` and `AutostartPreference`, which are not link preferences. Plain factory methods keep the file's existing style: brace-on-new-line, `!` without spaces, and resource constants passed straight to `LinkPreference`. They also leave the constructor signature untouched.

Nothing outside the page changes. `SettingsActivity` refers to the class name, the page registry constructs it with a context and compares against its class name, and `SettingsFragment` constructs it directly. All of these keep working, because the public constructor and `getTitleResource` are unchanged and the new methods are private. No imports change: `LinkPreference`, `RoleInfo`, `CustomerConfig` and the rest are still used, just from the helpers.

Example one: local mode on, no `RoleInfo` roles, and `localMode` and `isLocal()` both true. Today the page holds the link titled `R.string.language`, connection, the screen timeout setting and About. After the restructuring, `local` is true, so the if-branch adds screen timeout and `hideAdvancedSettings()` is never called. The list is the same four entries in the same order.

Example two: not local, at least one role, and advanced settings not hidden. Today the page holds `R.string.language_and_location`, connection, users and roles, autostart and About. Under the new code, `hasRoles()` is true and `local` is false, so the else-if adds autostart. The result is identical. If advanced settings are hidden in that setup, both versions drop only autostart.

A test should construct the page under each combination of local mode, role presence and `hideAdvancedSettings`, and assert the exact sequence of item types and link titles. In particular, it should confirm that screen timeout and autostart never appear together, that About is always last, and that the language title follows `localMode`.

@@ -23,61 +23,89 @@
     {
         super(context);
 
-        // Outside local mode the first link is titled language and location; in local mode it is
-        // titled language only.
-        addItems(
-            new LinkPreference(
-                context,
-                R.raw.globe,
-                !GlobalContext.localMode? R.string.language_and_location : R.string.language,
-                null,
-                LocalizationPage.class.getName()
-            ),
-            new LinkPreference(
-                context,
-                R.raw.cellphone_wireless,
-                R.string.connection,
-                null,
-                ConnectionSettings.class.getName()
-            )
-        );
+        addItems(createLanguageLink(context), createConnectionLink(context));
 
         // The users-and-roles link appears only if the theme store has at least one role of type
         // RoleInfo.
-        if(!GlobalContext.themeStore.roles.findAllOfType(RoleInfo.class).isEmpty())
+        if(hasRoles())
         {
-            addItems(
-                new LinkPreference(
-                    context,
-                    R.raw.account_settings_variant,
-                    R.string.users_and_roles,
-                    null,
-                    UsersAndRolesPage.class.getName()
-                )
-            );
+            addItems(createUsersAndRolesLink(context));
         }
 
-        // Autostart is offered only outside local mode and only when advanced settings are not
-        // hidden.
-        if(!GlobalContext.isLocal() && !CustomerConfig.hideAdvancedSettings())
+        // Local mode is read once, so screen timeout and autostart can never both appear. Screen
+        // timeout is shown only in local mode. Autostart is offered only outside local mode and
+        // only when advanced settings are not hidden.
+        boolean local = GlobalContext.isLocal();
+        if(local)
+        {
+            addItems(new ScreenTimeoutSetting(context));
+        }
+        else if(!CustomerConfig.hideAdvancedSettings())
         {
             addItems(new AutostartPreference(context));
         }
 
-        // Screen timeout is shown only in local mode.
-        if(GlobalContext.isLocal())
-        {
-            addItems(new ScreenTimeoutSetting(context));
-        }
+        addItems(createAboutLink(context));
+    }
 
-        addItems(
-                new LinkPreference(
-                        context,
-                        R.raw.information_outline,
-                        R.string.about_app,
-                        null,
-                        AboutSettingsPage.class.getName()
-                )
+
+    /**
+     * Link to the localization page. Outside local mode it is titled language and location; in
+     * local mode it is titled language only.
+     */
+    private static LinkPreference createLanguageLink(Context context)
+    {
+        return new LinkPreference(
+            context,
+            R.raw.globe,
+            !GlobalContext.localMode? R.string.language_and_location : R.string.language,
+            null,
+            LocalizationPage.class.getName()
+        );
+    }
+
+
+    private static LinkPreference createConnectionLink(Context context)
+    {
+        return new LinkPreference(
+            context,
+            R.raw.cellphone_wireless,
+            R.string.connection,
+            null,
+            ConnectionSettings.class.getName()
+        );
+    }
+
+
+    /**
+     * Whether the theme store has at least one role of type RoleInfo.
+     */
+    private static boolean hasRoles()
+    {
+        return !GlobalContext.themeStore.roles.findAllOfType(RoleInfo.class).isEmpty();
+    }
+
+
+    private static LinkPreference createUsersAndRolesLink(Context context)
+    {
+        return new LinkPreference(
+            context,
+            R.raw.account_settings_variant,
+            R.string.users_and_roles,
+            null,
+            UsersAndRolesPage.class.getName()
+        );
+    }
+
+
+    private static LinkPreference createAboutLink(Context context)
+    {
+        return new LinkPreference(
+            context,
+            R.raw.information_outline,
+            R.string.about_app,
+            null,
+            AboutSettingsPage.class.getName()
         );
     }
 
